DeviceUtils can say whether the active connection is Wi-Fi, whether it is mobile, and whether there is one at all, but nothing finer. A wired or Bluetooth connection answers no to both specific checks while still counting as connected, and a slow 2G link looks the same as 4G or 5G. Callers that want to adapt have to ask several questions, each of which reads the system again. We want one answer naming the kind of active connection, including the mobile generation where it is known. The existing three checks must keep returning what they return now.

The present network checks are three yes-or-no questions. isWifiConnected, isMobileConnected and isNetworkConnected each fetch a NetworkInfo through getActiveNetworkInfo, require it to be non-null and connected, and the first two then compare info.getType() with TYPE_WIFI or TYPE_MOBILE. As single questions they are correct. The trouble is what a caller can build from them.

The first gap is the connections that are neither. On a device using a wired network, getType() is TYPE_ETHERNET, so isWifiConnected gives false, isMobileConnected gives false and isNetworkConnected gives true. A caller can work out that something else is in use, but not what. If it has only an if and an else for Wi-Fi and mobile, it probably treats a fast cable like no connection or like mobile data.

The second gap is inside mobile. NetworkInfo also carries a subtype, which tells an EDGE link from an LTE one, and none of these methods looks at it. For anything that reacts to bandwidth, that is the difference that matters most: 2G and 5G both come out as a plain true from isMobileConnected.

The third is that combining the checks means combining separate readings. Each method calls getActiveNetworkInfo itself. If the phone drops Wi-Fi and moves to mobile between two calls, asking mobile first and Wi-Fi second can give false twice, although there is a connection at both moments. One value taken from one NetworkInfo cannot contradict itself in that way.

So I want a single classification of the active network, with values that exclude each other: none, Wi-Fi, ethernet, the mobile generations, mobile of unknown generation, and other. A nested enum, NetworkType, fits better than a set of int constants, since a caller can switch on it and cannot mix it up with the platform's own type numbers, which are also ints. It carries an isMobile() answer, so that a caller who does not care about the generation need not list five values.

getNetworkType then becomes the one place that reads the NetworkInfo, and the three existing checks are expressed through it. I could leave them alone and put the new method beside them, but then the rule for what counts as connected would stand in four places and could drift. With the checks derived from the type, isNetworkConnected is simply a type other than NONE, and Wi-Fi and mobile follow from the same value.

That derivation is only safe if the old answers survive, so the mapping has to follow the old comparisons exactly. Only TYPE_MOBILE leads to a mobile value. The platform has further mobile-like types, such as the one for tethering, and it is tempting to fold them in, but today isMobileConnected says false for them. They go to OTHER, whose isMobile() is false, and they still count as connected. A null or unconnected NetworkInfo becomes NONE before any type is looked at, as the null and isConnected() tests do now.

Take a phone on LTE. Today isWifiConnected is false, isMobileConnected is true and isNetworkConnected is true, and that is all there is to learn. With the new lines getType() is TYPE_MOBILE, the subtype is NETWORK_TYPE_LTE, and the type is MOBILE_4G; its isMobile() is true, it is not WIFI and it is not NONE, so the three checks return the same three answers.

Take next a Wi-Fi network that is active but still connecting. At present isConnected() is false, so all three checks say false. In the new form the early return gives NONE and all three remain false. For the wired case, the type becomes ETHERNET, and the checks still give false, false and true, but the caller now has a name for what it is on.

The generation comes from info.getSubtype(). TelephonyManager can be asked for its network type directly, but on recent Android releases that call wants a phone state permission, and it would be a second reading that might describe a different moment. The subtype sits on the NetworkInfo already in hand. The newer NetworkCapabilities route is no better here: it depends on a higher API level, and it offers transports, not generations. NetworkInfo is deprecated, but the file already rests on it, and replacing it is a separate matter.

Some subtypes have names in TelephonyManager only from later API levels: GSM is 16, TD-SCDMA is 17 and NR is 20. I do not know for certain which SDK level the project compiles against, so I write these three as private constants with a comment saying why. They are fixed platform values, and a device that never reports them never reaches those cases. The other subtype names are old enough to use directly.

Anything the mapping does not recognise becomes MOBILE_UNKNOWN, not a guess. That covers the platform's own unknown value of 0, calls carried over Wi-Fi, and whatever later releases add. It matters that this is still a mobile value: if an unrecognised subtype fell to OTHER, isMobileConnected would turn false for it, where it is true today. One limit I accept is that a 5G phone anchored on an LTE network may report LTE, and then the answer is MOBILE_4G. The subtype says no more than that, and adding a listener for display information would be far too much for a stateless helper.

Two comments need care. The one in getActiveNetworkInfo says that each network check treats null as not connected; once only getNetworkType looks at the NetworkInfo, it should say that null ends up as NONE. The remark in isWifiConnected about Wi-Fi that is connected but not active stays true and stays put, because the classification also sees only the active network. The opening description of the class should mention the mobile generation as well.

A test should hold the old checks fixed across the whole table: null, unconnected, Wi-Fi, mobile, ethernet and one type that falls to OTHER, each with its three expected answers. Beyond that it should pin one subtype per generation, the three written-out numbers 16, 17 and 20, and an unrecognised subtype such as 99, which must give MOBILE_UNKNOWN with isMobile() true. That last case is the one most likely to break quietly when someone extends the switch.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and environment facts: the Android ID and salted hashes of it, cache and storage
- * directories, the active network type, density conversions and density-based layout numbers. Most
+ * directories, the type of the active network with its mobile generation, density conversions and
+ * density-based layout numbers. Most
  * methods reach system services through ApplicationHolder.getApplication(); the rest take a
  * Context or Resources, or need neither. Nothing is cached, so each call queries the system again.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.braberex.log.Logger;
@@ -26,6 +28,40 @@
     private static final String TAG = DeviceUtils.class.getSimpleName();
 
     private static final String FALLBACK_ID = "d20015821573362f92fdce3cdfb9a232".toLowerCase();
+
+    // Network subtypes that TelephonyManager names only from later API levels on. The values are
+    // fixed by the platform and written out so that older SDK levels can be used too.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * 当前活动网络的类型，各取值互斥
+     */
+    public enum NetworkType {
+        // No active network, or one that is not connected.
+        NONE(false),
+        WIFI(false),
+        ETHERNET(false),
+        MOBILE_2G(true),
+        MOBILE_3G(true),
+        MOBILE_4G(true),
+        MOBILE_5G(true),
+        // Mobile, but the subtype does not tell the generation.
+        MOBILE_UNKNOWN(true),
+        // Connected in some other way, e.g. over Bluetooth.
+        OTHER(false);
+
+        private final boolean mobile;
+
+        NetworkType(boolean mobile) {
+            this.mobile = mobile;
+        }
+
+        public boolean isMobile() {
+            return mobile;
+        }
+    }
 
     private DeviceUtils() {
     }
@@ -90,31 +126,43 @@
 
 
     /**
+     * @return 当前活动网络的类型，未连接时为 NONE
+     */
+    public static NetworkType getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype());
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    /**
      * return 是否有连接WIFI
      */
     public static boolean isWifiConnected() {
-        NetworkInfo info = getActiveNetworkInfo();
         // Only the currently active network is checked, so Wi-Fi that is connected but not active
         // reports false.
-        return (info != null
-                && info.isConnected())
-                && ConnectivityManager.TYPE_WIFI == info.getType();
+        return getNetworkType() == NetworkType.WIFI;
     }
 
     /**
      * return 是否连接移动网络
      */
     public static boolean isMobileConnected() {
-        NetworkInfo info = getActiveNetworkInfo();
-        return (info != null
-                && info.isConnected())
-                && ConnectivityManager.TYPE_MOBILE == info.getType();
+        return getNetworkType().isMobile();
     }
 
     public static boolean isNetworkConnected() {
-        NetworkInfo info = getActiveNetworkInfo();
-        return info != null
-                && info.isConnected();
+        return getNetworkType() != NetworkType.NONE;
     }
 
     public static boolean isNetworkDisconnected() {
@@ -189,9 +237,42 @@
 
     private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager ctm = (ConnectivityManager) ApplicationHolder.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager becomes null, which each network check above treats as not
-        // connected.
+        // A missing ConnectivityManager becomes null, which getNetworkType reports as NONE, that
+        // is, as not connected.
         return ctm == null ? null : ctm.getActiveNetworkInfo();
+    }
+
+    /**
+     * 由移动网络的子类型得出 2G/3G/4G/5G
+     */
+    private static NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NetworkType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NetworkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.MOBILE_4G;
+            case SUBTYPE_NR:
+                return NetworkType.MOBILE_5G;
+            default:
+                // Still a mobile value, so isMobileConnected stays true for unknown subtypes.
+                return NetworkType.MOBILE_UNKNOWN;
+        }
     }
 
     public static Vibrator getVibrator() {
